Tapping a banner action on the market page twice in quick succession logs the ad button event twice and opens the same link twice, so the user has to back out of a duplicate page and the tap counts are inflated. On the market page, a quick second tap on the same banner action should do nothing: no event and no navigation. A tap on a different banner or a different action must still go through at once, and a deliberate later tap must work again. Banner handlers built the way they are today should keep reacting to every tap.

The banner click branch has one guard today: the action URL must be neither null nor blank. Anything that passes it goes straight to EventTracker.logEvent and then to LinkOpener.open. The object holds only the mode and the NavHost, both final, so it has no way to know that it handled the very same action a moment ago. Each delivered click is treated as a fresh one.

That matters for a button that leaves the page. Opening a link probably takes a moment before the market page stops receiving touches, and a double tap fits in that gap. Take a banner with id "b1" and a non-blank action, tapped at 0 ms and again at 150 ms. Under the present lines both calls pass the check, so two "ad_banner_button" events are logged and LinkOpener.open runs twice with the same URL. With a 700 ms window, the first call is accepted and remembered, and the second finds the same id and URL only 150 ms later and returns Unit without logging or opening.

The handler itself is the right home for this memory. The page keeps the mode 0 instance in a remembered slot and rebuilds it only when the NavHost instance changes, so a few private fields on it survive recomposition without any new slot. That is a real advantage over holding the last tap in another remembered state in the page body: the order of slot reads there is significant, and an extra one would buy nothing. If the NavHost does change, the new handler starts with no history, which is fine because it navigates through a different host.

I prefer an opt-in window to changing every mode 0 instance. The two-argument constructor is public, and code elsewhere may build a handler with it and expect each tap to count. It therefore delegates with a window of zero. The elapsed time between two System.nanoTime readings is never below zero, so the strict comparison fails and nothing is ever dropped. Only the page's own handler asks for the 700 ms window, through a three-argument constructor.

A repeat has to match on both banner id and action URL. Matching on time alone would swallow a quick tap on a neighbouring banner, and matching on the URL alone would lose the event of a second banner that happens to lead to the same place. The id is compared with Objects.equals, since nothing here checks it for null and a null id is passed along to the logger today; the new comparison should not be the thing that starts throwing. The URL is already known to be non-null at that point, and the remembered URL starts out null, so a first tap can never look like a repeat.

The window is measured from the last accepted tap, and a dropped tap does not extend it. Otherwise somebody tapping steadily could keep the button dead indefinitely. With the same banner, taps at 0, 400 and 900 ms give open, nothing, open, because 900 ms from the first tap is past the window. A tap at exactly 700 ms is accepted, as the comparison is strict. The monotonic clock is the right source, since a wall clock adjustment could otherwise stretch or cut the window, and subtracting two readings stays correct even if the counter wraps.

Order in the condition matters too. The repeat check records the tap it accepts, so it has to come last, after the null and blank checks; a blank action then never overwrites the remembered one. The tap is recorded before the event and the link, so if opening were to throw, a retry inside the window would be ignored. I accept that for such a short span. Clicks arrive on the UI thread, probably without exception, so the fields need no locking.

Tests should pin down that two immediate calls with the same banner and action on a windowed handler open once and log once, that a different id or a different URL goes through immediately, and that a call after the window has elapsed is accepted. One more should build the handler with two arguments and check that two immediate calls still open twice. A very small window lets the expiry case run without a long wait.

@@ -3,7 +3,8 @@
  * banner action: it logs the event and opens the action link. Any other mode renders the market
  * page. It collects the market UI state, remembers a boolean flag and a set of callbacks bound to
  * the NavHost and its market model, and then passes all of them to AssetRow.render. The composable
- * branch creates a mode 0 instance of this class and uses it as the banner click callback.
+ * branch creates a mode 0 instance of this class and uses it as the banner click callback. That
+ * instance has a repeat window, so a double tap on one banner action is logged and opened once.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 public final class MarketContentLambda2 implements Function2 {
    /**
     * 0 selects the banner click handler; any other value selects the composable page body.
@@ -24,9 +27,42 @@
    public final byte mode;
    public final NavHost viewModel;
 
+   /**
+    * Repeat window of the market page's own banner handler, 700 ms.
+    */
+   private static final long BANNER_REPEAT_WINDOW_NANOS = 700_000_000L;
+
+   private final long repeatWindowNanos;
+   // The last accepted banner tap. Only mode 0 uses these.
+   private String lastEntryId;
+   private String lastActionUrl;
+   private long lastAcceptedNanos;
+
    public MarketContentLambda2(NavHost viewModel, byte mode) {
+      this(viewModel, mode, 0L);
+   }
+
+   /**
+    * In mode 0, a tap on the same banner action within repeatWindowNanos of the last accepted one
+    * is ignored. A window of 0 accepts every tap.
+    */
+   public MarketContentLambda2(NavHost viewModel, byte mode, long repeatWindowNanos) {
       this.mode = mode;
       this.viewModel = viewModel;
+      this.repeatWindowNanos = repeatWindowNanos;
+   }
+
+   private boolean isRepeatedTap(String entryId, String actionUrl) {
+      long now = System.nanoTime();
+      if (actionUrl.equals(lastActionUrl) && Objects.equals(entryId, lastEntryId)
+            && now - lastAcceptedNanos < repeatWindowNanos) {
+         // The stored time is left alone, so steady tapping cannot extend the window.
+         return true;
+      }
+      lastEntryId = entryId;
+      lastActionUrl = actionUrl;
+      lastAcceptedNanos = now;
+      return false;
    }
 
    @Override
@@ -45,8 +81,9 @@
             String actionUrl = action.getAction();
             String entryId = banner.getId();
             String entryName = banner.getName();
-            // A null or blank action URL ends the call with no logging or navigation.
-            if (actionUrl != null && !StringsKt.isBlank(actionUrl)) {
+            // A null or blank action URL ends the call with no logging or navigation, and so does a
+            // repeated tap. The repeat check records the tap it accepts, so it must come last.
+            if (actionUrl != null && !StringsKt.isBlank(actionUrl) && !isRepeatedTap(entryId, actionUrl)) {
                EventTracker.logEvent(entryId, entryName, "ad_banner_button");
                NavigationAction2 onContinuation = new NavigationAction2(viewModel, (byte)0);
                LinkOpener.open(viewModel, actionUrl, "market_banner", "market_banner", onContinuation);
@@ -222,8 +259,9 @@
                Object continuationObj = composer.rememberedValue();
                if (changed || continuationObj == empty) {
                   // This mode 0 instance of the same class becomes the banner action handler
-                  // passed to render.
-                  continuationObj = new MarketContentLambda2(viewModel, (byte)0);
+                  // passed to render. It holds the last accepted tap, which survives recomposition
+                  // because the instance stays in this slot.
+                  continuationObj = new MarketContentLambda2(viewModel, (byte)0, BANNER_REPEAT_WINDOW_NANOS);
                   composer.updateRememberedValue(continuationObj);
                }
                Function2 continuation = (Function2)continuationObj;
